The counter can only move forward by one. Callers that need every second, fifth or sixteenth value in a range, such as even-numbered IDs or hex values in steps of 0x10, have to call it several times per value or do the arithmetic themselves, and that is no longer atomic. The counter should accept an optional step, still wrap back to min once the next value would pass max, and never overflow when max is close to Integer.MAX_VALUE. Existing constructors and their sequences must behave exactly as they do today, and a step below one should be rejected.

Today `getNext` has one rule. If `m_currentCount == m_max` the count goes back to `m_min`. Otherwise it grows by exactly one. The three constructors only set min, max and the starting count, so no caller can ask for a different stride. A caller who wants every third value has to call `getNext` three times, or multiply a plain counter's output. Neither is atomic across threads, and neither wraps correctly at max. That is the gap: the class exists to hand out a sequence safely under its monitor, but it can only hand out one shape of sequence.

I want to add a stride, held in a new `m_step` field that defaults to 1, and expose it through one new four-argument constructor, `Counter(int min, int max, int current, int step)`. I can't overload the three-int signature to mean min, max, step, because `Counter(int min, int max, int current)` already exists and callers such as `new Counter(1, 255, 254)` depend on it. The step therefore goes in fourth position, and the caller states the starting point too. To get the usual "first call returns min" behaviour, the caller passes max as current, which mirrors what the two-argument constructor does internally.

The wrap rule has to generalise without changing anything for step 1. Wrapping only on `== m_max` is not enough once the step is larger. With min 1, max 9, step 3, the count would go 1, 4, 7, 10, 13 and never equal 9. So the counter must also restart when the next value would pass max. I keep the old equality test as the first condition. I add the overshoot test only for counts below max: `m_currentCount < m_max && next > m_max`. For a count above max, which the three-argument constructor allows, the old code keeps adding one. With this guard the new code does exactly the same, including the int wraparound, because `next` is cast back to int.

The overshoot test has to be overflow-safe. With max at Integer.MAX_VALUE and a step of 2, a count of Integer.MAX_VALUE - 1 plus 2 overflows an int to a large negative number. That would compare as less than max and never wrap. So I compute `next` as a long (`(long) m_currentCount + m_step`) and compare it to max in long arithmetic. Then I either reset to min or store `(int) next`. The cast is lossless whenever the count stays in range, because next is then at most max.

Checking step 1 against today's code confirms nothing moves. For `Counter(1, 3)` the count starts at 3, which equals max, so the first call gives 1. Next is 2, which is not over 3, so 2. Then 3. Then the equality test gives 1 again. That matches the sequence 1, 2, 3, 1 and the `getLast` value of 1 that callers rely on. For `Counter(1, 255, 254)` the first hex call gives 255, "ff", and the next wraps to 1, "1", both as before. Under the current lines a count below max plus one can never exceed max, so the new overshoot branch is never taken when the step is 1.

Now two stepped examples. `Counter(1, 9, 9, 3)` starts at max and returns 1. Then 4, then 7. At 7 the next value, 10, is over 9, so it restarts at 1. The sequence is 1, 4, 7, 1, 4. `Counter(0, 255, 255, 16)` through `getNextHexString` gives "0", "10", "20" and so on up to "f0". At 240, adding 16 gives 256, which is over 255, so it restarts at "0". Under the present lines neither sequence can be produced at all.

A step of zero or less makes no sense here. Zero would return the same value forever, and a negative step would walk below min without ever meeting the wrap test. I reject either in the new constructor with an `IllegalArgumentException` that includes the value. The existing constructors cannot receive a bad step, so they gain no new exceptions. A step larger than the whole range is legal but degenerate: every call returns min. I accept that rather than reject it, because it still honours the min-to-max contract.

A few other places follow from this. The class comment gains a sentence about the step. A `getStep` accessor lets code that holds a counter find its stride without tracking it separately. I make it synchronized like the other accessors so it follows the same publication rule. The `getNext` javadoc gets a paragraph describing the wrap-on-overshoot rule with the 1, 4, 7 example, since the old text speaks only of single increments. The comment in `getLast` says it returns max before the first call. That is only true of the two constructors that start at max, and the four-argument constructor makes the gap more obvious, so I correct it to mention a passed-in current as well.

`getNextString` and `getNextHexString` need no change. Both call `getNext` under the same reentrant monitor, so a stepped counter stays atomic through the conversion.

Tests should pin down several things: the unchanged step-1 sequences above; a stepped sequence that lands exactly on max (min 0, max 10, step 5 giving 0, 5, 10, 0); one that overshoots (the 1, 4, 7, 1 case); the no-overflow case near Integer.MAX_VALUE (min 1, max Integer.MAX_VALUE, current Integer.MAX_VALUE - 1, step 2 should return 1); the exception for steps 0 and -1; and that `getStep` reports 1 for the older constructors.

@@ -3,12 +3,15 @@
 /**
  * This general purpose implementation of a counter offers 
  * support for multiple counters running simultaneously.
+ * A counter normally advances by one, but may be built with a larger step, in which case
+ * it restarts at its minimum as soon as the next value would pass its maximum.
  */
 public class Counter
 {
 	private int m_currentCount;
 	private int m_max = Integer.MAX_VALUE;
 	private int m_min = 1;
+	private int m_step = 1;
 
 	/**
 	 * Constructor which offers a counter that is bound from 1 to Integer.MAX_VALUE.
@@ -43,6 +46,28 @@
 		m_max = max;
 		m_currentCount = current;
 	}
+
+	/**
+	 * Constructor which accepts the min and max values, the current count and the amount the
+	 * counter advances by on each call. For a current within the range the first getNext
+	 * returns current plus step, or min if that would pass max; pass max as current to have
+	 * the first getNext return min.
+	 * @param min the first value returned after a restart
+	 * @param max the largest value this counter may return
+	 * @param current the value the counter is treated as having last returned
+	 * @param step the amount added on each getNext, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public Counter(int min, int max, int current, int step)
+	{
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		m_min = min;
+		m_max = max;
+		m_currentCount = current;
+		m_step = step;
+	}
 	
 	/**
 	 * The final value of the current count
@@ -50,8 +75,17 @@
 	 */
 	public synchronized int getLast()
 	{
-		// Before the first getNext this returns max.
+		// Before the first getNext this returns max, or the current passed to a constructor.
 		return m_currentCount;
+	}
+
+	/**
+	 * The amount this counter advances by on each getNext.
+	 * @return the step, 1 unless a step was given to the constructor
+	 */
+	public synchronized int getStep()
+	{
+		return m_step;
 	}
 	
 	/**
@@ -67,15 +101,23 @@
 	 * of the unit when no other processes are running (no other race conditions), you will
 	 * return a value of 1, 2, and 3, respectively.
 	 * 
+	 * When the counter was built with a step greater than one, each call adds the step
+	 * instead, and the counter restarts at min once the next value would pass max. A counter
+	 * from 1 to 9 with a step of 3 returns 1, 4, 7 and then 1 again.
+	 *
 	 * @return the next increment
 	 */
 	public synchronized int getNext()
 	{
-		// The range is min to max inclusive; Counter(1,3) returns 1, 2, 3, 1, 2 and so on.
-		if (m_currentCount == m_max) {
+		// The range is min to max inclusive; Counter(1,3) returns 1, 2, 3, 1, 2 and so on. With a
+		// step the counter restarts at min once the next value would pass max, so
+		// Counter(1,9,9,3) returns 1, 4, 7, 1, 4 and so on. The sum is taken as a long so a
+		// max near Integer.MAX_VALUE cannot overflow into a negative count.
+		long next = (long) m_currentCount + m_step;
+		if (m_currentCount == m_max || (m_currentCount < m_max && next > m_max)) {
 			m_currentCount = m_min;
 		} else {
-			m_currentCount += 1;
+			m_currentCount = (int) next;
 		}
 
 		return m_currentCount;
